The okhttp2 request builder extension only sees the first call of a builder chain. Every setter forwards to the wrapped builder and then hands back that wrapped builder, so in a chain like url(...).header(...).post(...).build() everything after url goes straight to the plain OkHttp builder and skips the extension entirely. For an instrumentation wrapper this means most of a typical request setup, including the final build, never passes through it.

Setter calls should return the extension itself, so a whole chain stays on it. The requests that get built must not change.

The class extends the OkHttp 2 Request.Builder and keeps a second builder, okhttp2Impl, which really holds the request state. Each overridden setter is one line: it calls the same method on okhttp2Impl and returns whatever that call returns. OkHttp builder setters return their own builder, so the value handed back is the wrapped builder, not the extension. The top comment and the inline note on url(HttpUrl) say so openly: any later chained call skips this class.

That is the gap. The class exists so instrumentation can sit in the path of request building. But almost all OkHttp code is written as a fluent chain, and only the first link of such a chain reaches the extension. After that the caller holds a bare Request.Builder, so the later setters and the final build() run on the plain OkHttp object. Whatever the extension might do in build() or in a header method is bypassed in the normal case and only works when the caller stores the extension in a variable and calls each method on it separately.

The fix follows from how the class already works. Every setter still forwards to okhttp2Impl exactly as now, so the state keeps living in one place, and it then returns this instead of the wrapped builder's return value. The declared return type stays Request.Builder, and the extension is a Request.Builder, so no signature changes and every caller still compiles. A caller that chains goes on calling methods on the extension, which in turn forward to okhttp2Impl, so the state ends up in the same place as today.

I also thought about leaving the setters alone and only documenting that callers should avoid chaining. That does nothing for the common code, which is not written for this class and will keep chaining. Another idea the code points at is copying the wrapped builder's state back into the inherited fields, so that returning either object would be fine. But the field comment states that the inherited fields are never changed by the overridden methods, and keeping two copies of the state in step is exactly the kind of thing that drifts. Returning this needs no second copy.

build() stays as it is. It already returns okhttp2Impl.build(), the Request made from the wrapped builder's state, and that is the end of the chain, so there is nothing to return this for. Because every setter now lands on the same okhttp2Impl as before, build() sees the same state it would have seen before.

Take an example: ext.url("http://example.com/a").header("k", "v").build(). Under the present lines url returns okhttp2Impl, header runs on okhttp2Impl directly, and build runs on okhttp2Impl directly. Only url passes through the extension. Under the new lines url returns ext, header runs on ext and forwards to okhttp2Impl, build runs on ext and returns okhttp2Impl.build(). The resulting Request has the same URL and the same single header "k: v" in both cases. Only the route the calls take differs.

A second example shows what a caller can observe. ext.get() == ext is false today, because get() returns okhttp2Impl. With the change it is true. Code that compares the returned builder to the extension by identity, or that keeps the returned reference and expects it to be the inner builder, would see that difference. I know of no caller in the program that relies on it. The constructor is package-private, so the only code that creates the extension is in this package, and it probably hands the extension out as a plain Request.Builder. The task asks for this identity change, so it is intended.

Some edge cases. If the wrapped builder throws, for example url(String) with an unparsable URL or method with a body that does not fit the method, the exception comes from the okhttp2Impl call, which runs before return this, so it reaches the caller exactly as today. If some OkHttp version ever returned a different builder instance from a setter, the extension would now ignore that returned object. I believe OkHttp 2 setters always return the builder itself, so nothing is lost. The same holds for header versus addHeader: one replaces and the other appends, and that logic stays in okhttp2Impl. headers(Headers) still replaces all headers on the wrapped builder.

The overridden set appears to cover the public setters of the OkHttp 2 Request.Builder: the three url variants, header, addHeader, removeHeader, headers, cacheControl, get, head, post, both delete forms, put, patch, method and tag. If one were missing, a chained call to it would fall through to the inherited implementation and change the extension's own unused fields, which build() would then ignore. That is probably not the case, but it is worth checking against the OkHttp version in use.

Besides the setters, the comments have to follow. The top comment says each method returns the wrapped builder's value and that chained calls go straight to the wrapped builder. Both statements become false and must be rewritten to say that setters return the extension, that the whole chain passes through it, and that build returns the wrapped builder's request. The inline note on url(HttpUrl) says the same wrong thing and needs the same fix. I add one sentence to the class Javadoc so that the chaining promise is visible where the type is documented. The note on header and addHeader and the one on headers stay correct.

A test should build a request through the extension with a long chain that uses several setters, check that each setter returns the very extension instance, and compare the built Request's URL, method, headers and tag with a request built the same way on a plain Request.Builder. A second test should call header and then addHeader for the same key through the chain and check that the values are the ones OkHttp itself would produce. A third should check that an invalid URL string still throws the same exception type.

The change stays inside the class's own job of being a transparent builder in the request path. It adds no new state and no new entry points, and the wrapped builder stays the only holder of request data. The callers' requests keep their content, and the extension now actually stays in the path for the whole chain instead of only the first step.

@@ -1,9 +1,9 @@
 /*
  * Acts as an OkHttp2 Request.Builder by forwarding every builder call to a wrapped builder, so the
- * request data is set on that builder rather than on this object. Each method returns the wrapped
- * builder's own return value, not this object. Because OkHttp builder methods return their
- * builder, calls chained after the first one go straight to the wrapped builder. The build method
- * likewise returns the request made by the wrapped builder.
+ * request data is set on that builder rather than on this object. Each setter returns this object
+ * rather than the wrapped builder's return value, so calls chained after the first one also pass
+ * through here before reaching the wrapped builder. The build method returns the request made by
+ * the wrapped builder.
  */
 package com.huawei.agconnect.apms.instrument.okhttp2;
 
@@ -18,6 +18,7 @@
 /**
  * Extended implementation of okhttp2 <code>Request.Builder</code>
  * for instrumentation.
+ * Every setter returns this extension, so a whole call chain stays instrumented.
  * okhttp2的请求构造类，该类为新增的请求拦截处理，调用了原有的okhttp2Impl实现
  */
 public class RequestBuilderExtension extends Request.Builder {
@@ -38,68 +39,81 @@
 
     @Override
     public Request.Builder url(HttpUrl url) {
-        // The result is the wrapped builder itself, so any later chained call skips this class.
-        return okhttp2Impl.url(url);
+        // The setting goes to the wrapped builder; returning this keeps any later chained call here.
+        okhttp2Impl.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder url(String url) {
-        return okhttp2Impl.url(url);
+        okhttp2Impl.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder url(URL url) {
-        return okhttp2Impl.url(url);
+        okhttp2Impl.url(url);
+        return this;
     }
 
     @Override
     public Request.Builder cacheControl(CacheControl cacheControl) {
-        return okhttp2Impl.cacheControl(cacheControl);
+        okhttp2Impl.cacheControl(cacheControl);
+        return this;
     }
 
     @Override
     public Request.Builder get() {
-        return okhttp2Impl.get();
+        okhttp2Impl.get();
+        return this;
     }
 
     @Override
     public Request.Builder head() {
-        return okhttp2Impl.head();
+        okhttp2Impl.head();
+        return this;
     }
 
     @Override
     public Request.Builder post(RequestBody body) {
-        return okhttp2Impl.post(body);
+        okhttp2Impl.post(body);
+        return this;
     }
 
     @Override
     public Request.Builder delete(RequestBody body) {
-        return okhttp2Impl.delete(body);
+        okhttp2Impl.delete(body);
+        return this;
     }
 
     @Override
     public Request.Builder delete() {
-        return okhttp2Impl.delete();
+        okhttp2Impl.delete();
+        return this;
     }
 
     @Override
     public Request.Builder put(RequestBody body) {
-        return okhttp2Impl.put(body);
+        okhttp2Impl.put(body);
+        return this;
     }
 
     @Override
     public Request.Builder patch(RequestBody body) {
-        return okhttp2Impl.patch(body);
+        okhttp2Impl.patch(body);
+        return this;
     }
 
     @Override
     public Request.Builder method(String method, RequestBody body) {
-        return okhttp2Impl.method(method, body);
+        okhttp2Impl.method(method, body);
+        return this;
     }
 
     @Override
     public Request.Builder tag(Object tag) {
-        return okhttp2Impl.tag(tag);
+        okhttp2Impl.tag(tag);
+        return this;
     }
 
     @Override
@@ -111,22 +125,26 @@
     public Request.Builder header(String key, String value) {
         // header replaces any value already set for the key, while addHeader below appends one
         // more value; both act on the wrapped builder.
-        return okhttp2Impl.header(key, value);
+        okhttp2Impl.header(key, value);
+        return this;
     }
 
     @Override
     public Request.Builder addHeader(String key, String value) {
-        return okhttp2Impl.addHeader(key, value);
+        okhttp2Impl.addHeader(key, value);
+        return this;
     }
 
     @Override
     public Request.Builder removeHeader(String key) {
-        return okhttp2Impl.removeHeader(key);
+        okhttp2Impl.removeHeader(key);
+        return this;
     }
 
     @Override
     public Request.Builder headers(Headers headers) {
         // Replaces every header on the wrapped builder with the given set.
-        return okhttp2Impl.headers(headers);
+        okhttp2Impl.headers(headers);
+        return this;
     }
 }
